The template extraction panel does not match its real state. When it first opens, the progress bar and task label already show although nothing is running. The task label also stays visible, with whatever text it had, after every extraction ends. If the point cloud cannot be read, or has been cleared, the Extract button stays enabled and an old point cloud name can stay on screen. The panel should show the progress area only while an extraction runs. Extract should only be usable when a point cloud is actually available and no extraction is running.

The panel has a small set of widgets whose state should follow two facts. The first is whether an extraction is running. The second is whether the project's point cloud could be read. Today only the first fact is tracked, and even that is tracked only in part.

Look at the constructor. It builds the point cloud label, the progress bar, the monitor with its task label, the Extract button and the table, puts all but the table in the top grid and ends by calling setPointcloudParameters. It never calls setProcessPanel or enabledComponents. A JProgressBar and a JLabel are visible by default, so a freshly opened panel shows an empty progress bar and a task label before anyone has clicked Extract. That contradicts the comment on setProcessPanel, which says the progress shows while an extraction runs. The state only becomes right once ExtractTemplate first calls back.

setProcessPanel itself covers only half of the progress area. It toggles progressBar.setVisible with extractTemplate.extracting(), but the task label that the monitor drives sits in the same grid and is never hidden. After an extraction finishes, the bar disappears and the label stays, probably still holding the last task text the monitor wrote. The field comment on monitor says it drives the progress bar and its own task label. Both belong to the same progress display, so both should appear and disappear together.

The second fact, whether a point cloud is available, is not tracked at all. setPointcloudParameters writes "name (CRS)" into the label. If getPointCloudDataSet or getPointCloudCRS throws, the catch block prints an error and leaves everything as it was. At construction that means an empty label. On a later call it means the previous point cloud's text stays up. clearPointcloudParameters blanks the label. In neither case does enabledComponents take notice. It enables the button whenever no extraction runs, so the user can press Extract with nothing to extract from. Since the click hands dataType straight to ExtractTemplate, that run can only fail, probably deep inside the extraction rather than at the button.

I want one boolean on the panel, pointCloudAvailable, that records whether the point cloud was read successfully the last time it was shown. setPointcloudParameters sets it true only after the label text has been built and set. On failure it sets it false and blanks the label, so no stale name stays beside a disabled button. clearPointcloudParameters sets it false along with blanking the label. enabledComponents then enables Extract only when the point cloud is available and extractTemplate.extracting() is false.

An alternative the code suggests is to ask the data type each time in enabledComponents, for instance by calling getPointCloudDataSet there. I prefer not to. That call can throw, which is why setPointcloudParameters wraps it in a try. Repeating it in a method that ExtractTemplate calls on every state change would either spread the try block around or risk exceptions inside a callback. Recording the outcome where the label is set keeps the label and the button consistent by construction: the button is enabled only when the label shows a name.

Another option is to leave the button alone and check availability inside the action listener before starting. That still lets the user click something that cannot work, and the panel's own header already describes enabledComponents as the place where the button state is decided. Keeping the decision there is simpler.

Once setPointcloudParameters and clearPointcloudParameters change availability, the button has to follow straight away. Otherwise it depends on whether ExtractTemplate happens to call enabledComponents afterwards. ExtractTemplate calls clearPointcloudParameters and setPointcloudParameters as well as enabledComponents, but the order of those calls is not something this class should rely on. So both point cloud methods end by calling enabledComponents themselves. enabledComponents reads extractTemplate. In the constructor extractTemplate is assigned first, before any component, so the call from setPointcloudParameters at the end of the constructor is safe. extractButton is also assigned by then.

For the initial state I call setProcessPanel at the end of the constructor, after setPointcloudParameters. I let it read extracting() rather than hiding the widgets unconditionally, so the method stays the single rule for visibility. A brand new ExtractTemplate is probably not extracting, so the bar and label start hidden. The progress bar and task label keep their cells in the GridLayout of five rows. GridLayout still gives hidden children their slot, so the layout does not shift. That is the same behaviour the bar already had whenever it was hidden after a run.

An example. A project whose point cloud data set is named scan_01 with a CRS that prints as EPSG:4326 today opens with the label "scan_01 (EPSG:4326)", an enabled button and a visible empty progress bar and task label. With the new lines the label and button are the same, and the bar and label are hidden until ExtractTemplate reports an extraction running. When it reports the end, both are hidden again instead of only the bar.

A second example. If reading the point cloud throws, the panel today shows an empty label, an enabled Extract button and the visible progress widgets. With the new lines the label is empty, the button is disabled and the progress widgets are hidden. If the same failure happens on a later refresh, after a good read, the label no longer keeps the old name. After clearPointcloudParameters the button is disabled until setPointcloudParameters succeeds again. Caller-visible differences are these: the initial visibility of the progress area, the task label now following extracting(), the button state depending on the point cloud, and the label being blanked on a failed read. Nothing changes in setDetectedPoints or in the table.

Comments need to follow. The class header says enabledComponents and setProcessPanel follow ExtractTemplate's extracting state. That becomes false for enabledComponents, so it gets rewritten. The javadoc of enabledComponents, setProcessPanel and setPointcloudParameters, and the constructor comment about filling the label at once, get updated to mention the point cloud condition, the task label and the initial hiding.

A test should pin down several things. A freshly built panel has an invisible progress bar and task label. The button is enabled when the data type yields a readable point cloud and disabled when it throws. clearPointcloudParameters disables the button, and a following setPointcloudParameters enables it again. Existing uses keep compiling, since no public signature changes: the construction in the extension, the construction inside a new ExtractTemplate in the extension test, and the direct setDetectedPoints call in the extraction test.

@@ -3,7 +3,8 @@
  * point cloud label, the template label, an Extract button, a progress bar and a task label, with
  * a results table below. Clicking Extract hands the project data, the template and the progress
  * monitor to the ExtractTemplate, which gets this panel at construction, and starts it.
- * enabledComponents and setProcessPanel follow ExtractTemplate's extracting state.
+ * enabledComponents follows ExtractTemplate's extracting state and whether the point cloud could
+ * be read; setProcessPanel shows the progress bar and the task label only while extracting.
  * setDetectedPoints refills the table from the data type's detected points.
  */
 package com.torvibex.app.ext.template_extraction.control;
@@ -51,6 +52,11 @@
      */
     private final BasicProgressMonitor monitor;
     private final DefaultTableModel results;
+    /**
+     * Whether the point cloud of the data type could be read when it was last shown. No
+     * extraction can be started without it.
+     */
+    private boolean pointCloudAvailable;
 
     public ControlPanel(TemplateExtractionDataType dataType, TemplateDataSet template) {
         this.dataType = dataType;
@@ -81,8 +87,11 @@
         component = OrbitComponents.createPanel(new BorderLayout());
         component.add(top, BorderLayout.NORTH);
         component.add(OrbitComponents.createScrollPane(table), BorderLayout.CENTER);
-        // The point cloud label is filled at once, so it shows before any extraction.
+        // The point cloud label is filled at once, so it shows before any extraction; this also
+        // decides whether the Extract button can be used.
         setPointcloudParameters();
+        // No extraction runs yet, so the progress bar and the task label start hidden.
+        setProcessPanel();
     }
 
     public final JComponent getComponent() {
@@ -90,32 +99,46 @@
     }
 
     /**
-     * Show the point cloud and its CRS.
+     * Show the point cloud and its CRS. When it cannot be read, the label is emptied and the
+     * extraction cannot be started.
      */
     public final void setPointcloudParameters() {
+        boolean available = false;
         try {
             pointCloudLabel.setText(dataType.getPointCloudDataSet().getDataSetName() + " (" + dataType.getPointCloudCRS() + ")");
+            available = true;
         } catch (Exception e) {
+            // No stale name stays next to a button that cannot be used.
+            pointCloudLabel.setText("");
             Message.printError("ControlPanel", e, "Error while reading the point cloud");
         }
-    }
-
-    public final void clearPointcloudParameters() {
-        pointCloudLabel.setText("");
+        pointCloudAvailable = available;
+        enabledComponents();
     }
 
     /**
-     * The extraction can be started when none is running.
+     * Forget the point cloud; the extraction cannot be started until it is shown again.
      */
-    public final void enabledComponents() {
-        extractButton.setEnabled(!extractTemplate.extracting());
+    public final void clearPointcloudParameters() {
+        pointCloudLabel.setText("");
+        pointCloudAvailable = false;
+        enabledComponents();
     }
 
     /**
-     * The progress shows while an extraction runs.
+     * The extraction can be started when the point cloud could be read and none is running.
+     */
+    public final void enabledComponents() {
+        extractButton.setEnabled(pointCloudAvailable && !extractTemplate.extracting());
+    }
+
+    /**
+     * The progress, that is the progress bar and the task label, shows while an extraction runs.
      */
     public final void setProcessPanel() {
-        progressBar.setVisible(extractTemplate.extracting());
+        boolean running = extractTemplate.extracting();
+        progressBar.setVisible(running);
+        monitor.getTaskLabel().setVisible(running);
     }
 
     /**
